Every time the verification code dialog opens, it requests a new SMS, even if the user closed it by accident seconds earlier and the previous code is still arriving. The 60-second wait on the send button is lost as well, so closing and reopening sidesteps it.

When the user cancels the dialog during that wait and opens it again for the same phone number, it should continue the remaining countdown without sending another SMS. If the wait is over, the phone number has changed, or the calling code dismissed the dialog, opening it should still request a new code immediately.

Today onViewCreated ends with an unconditional call to requestVerifyCode, so creating the view always means sending an SMS. The countdown that follows a successful request belongs to one dialog instance: countDownDisposable is an instance property, and nothing about the moment of sending is kept elsewhere. Once the dialog goes away, the knowledge that a code was just sent goes with it.

That matters because a DialogFragment is cancelable by default, and a user who switches to the messaging app or taps in the wrong place can easily lose it. On reopening, a second SMS goes out while the first may still be arriving. The user then probably has two codes and has to guess which one counts, and the 60-second wait has not limited anything.

The send time has to outlive the instance. ExchangeChangeGamePointFragment assigns verifyDialog from a fresh VerifyCodeDialog constructor call, so an instance field would not help on the usual reopening path. A companion object property is enough. I see no reason to write it to storage: the wait is only a minute long, and losing it when the process dies just brings back the present behaviour, which is one new request.

The delicate question is which way of closing should be remembered. The same caller also calls dismiss on the dialog, probably once the code has been accepted, and an accepted code is probably useless for the next operation. If I remembered every close, a user starting a second exchange would face a countdown for a code that is already spent. DialogFragment calls onCancel only when the user cancels, not for a programmatic dismiss, so I copy the send record into the companion there and leave dismiss alone.

The record must also be used only once. Suppose the user cancels, reopens and continues the countdown, then enters the code and the caller dismisses the dialog. If the remembered record stayed in place, the next opening would resume it by mistake. So onViewCreated takes cancelledCode out and sets it to null before deciding anything. When the countdown is resumed, the record becomes the instance's sentCode, so a second cancel can remember it again with its first send time.

The record needs the phone number as well as the time. After an account switch within the minute, the new user has received nothing, and showing a countdown would leave that user waiting for an SMS that never went out. I read the number in requestVerifyCode before the request starts, so the record names the number that was current when the code was asked for. On reopening it is compared with SessionManager.currentUser.mobile.

For the time I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, and it does not jump when the user or the network corrects the date. A wall clock moved backwards could yield a negative elapsed time and a countdown far longer than 60 seconds.

The countdown itself needs a starting point. At present, startCountDown uses interval with take(60), which always emits 0 to 59. Observable.intervalRange accepts a first value and a count, so it can emit from any tick up to 59 with the same one-second period and an immediate first tick. For a newly sent code the first tick is 0 and the count is 60, which gives exactly the values emitted now. The alternative of passing an offset into updateCountDown would spread the arithmetic over two functions, and the failure branch calls that function too.

Take a code sent 20.4 seconds before the dialog is reopened. Under the present lines, a second SMS is requested and, if that succeeds, tick 0 shows 59 seconds. Under the new lines, 20400 milliseconds divide down to 20, the range starts at tick 20 with a count of 40, and the button shows 60 - (20 + 1) = 39 seconds. Rounding down means a resumed countdown may end up to a second later than the first one would have, which is harmless.

The upper bound needs care. Tick 59 already computes 0 and makes the button available, so the wait is really over at 59 elapsed seconds, not at 60. If I resumed at 59, the user would see a resend button with no request made, which is neither the old behaviour nor a countdown. So resumeCountDown refuses from countDownSeconds - 1 upwards, and the dialog requests a code as it does now. At 58 elapsed seconds it still resumes and shows 1 second left.

Requests that have not succeeded must not count as sent. requestVerifyCode therefore clears sentCode at the start, and only the success callback sets it again. If the user cancels while the request is pending, or after it has failed, null is remembered and the next opening requests a code. One case remains imperfect: a user who enters a correct code and cancels before the caller reacts may see the rest of the countdown for a spent code. That costs at most the remaining wait, after which the button works, and I prefer it to tracking the outcome of checkVerifyCode, which this class is never told. The resumed path also has to make the send button inert itself, because it skips the function that does this today.

The opening comment of the file states that a code is requested as soon as the view is created, so it has to describe the new rule. Tests should pin down that a cancel followed by a reopening within the wait makes no second request and shows the reduced number, and that a reopening after 59 seconds, after a programmatic dismiss or with another phone number does make one. A cancel, resume, dismiss and reopen sequence deserves its own case, since it is the one that fails if the record is not taken out. As the record lives in a companion object, tests that share a process also have to avoid leaking it into one another.

@@ -1,6 +1,8 @@
 /*
  * Asks for an SMS verification code sent to the current user's phone and passes the entered code
- * to the caller's checkVerifyCode callback. A code is requested as soon as the view is created. A
+ * to the caller's checkVerifyCode callback. A code is requested as soon as the view is created,
+ * unless the user cancelled an earlier dialog while its countdown was still running for the same
+ * phone number. In that case the remaining countdown continues and no new code is sent. A
  * successful request starts a 60-second countdown that keeps the send button inert. When the
  * countdown ends, or the request fails, the button switches back to resend. The caller reveals a
  * wrong-code hint through showErrorTips, which needs the view to exist.
@@ -8,7 +10,9 @@
 package app.exchange.dialog
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +47,20 @@
     // starting a new one.
     private var countDownDisposable: Disposable? = null
     private val countDownSeconds = 60
+    // The code that the current countdown belongs to, or null while no request has succeeded.
+    private var sentCode: SentCode? = null
+
+    /**
+     * A code that was sent successfully. sentAt is a SystemClock.elapsedRealtime value, so changes
+     * to the device's date and time do not affect the countdown.
+     */
+    private class SentCode(val mobile: String?, val sentAt: Long)
+
+    companion object {
+        // Outlives the dialog instance, because callers may create a new one for every opening.
+        // Set only when the user cancels, and taken out again by the next dialog that opens.
+        private var cancelledCode: SentCode? = null
+    }
 
     fun show(context: Context) {
         runCatching {
@@ -93,7 +111,26 @@
             checkVerifyCode.invoke(verifyCode)
         }
 
-        requestVerifyCode()
+        // Taken out before use, so that a later dismiss by the caller leaves nothing to resume.
+        val earlierCode = cancelledCode
+        cancelledCode = null
+        if (earlierCode == null || !resumeCountDown(earlierCode)) {
+            requestVerifyCode()
+        }
+    }
+
+    // Continues the countdown of a code sent from an earlier dialog. Returns false if the code went
+    // to another phone number or its countdown is already over.
+    private fun resumeCountDown(code: SentCode): Boolean {
+        if (code.mobile != SessionManager.currentUser.mobile) return false
+        val elapsedSeconds = (SystemClock.elapsedRealtime() - code.sentAt) / 1000
+        // Tick 59 is the one that re-enables sending, so from there on nothing is left to wait for.
+        if (elapsedSeconds >= countDownSeconds - 1) return false
+
+        sentCode = code
+        binding.btnSend.setOnClickListener { ignoreClick(it) }
+        startCountDown(elapsedSeconds)
+        return true
     }
 
     private fun onResendClick(view: View) {
@@ -101,6 +138,8 @@
     }
 
     private fun requestVerifyCode() {
+        val mobile = SessionManager.currentUser.mobile
+        sentCode = null
         // 取消当前正在倒计时的订阅
         countDownDisposable?.let {
             if (!it.isDisposed) {
@@ -113,7 +152,10 @@
         ApiClient.appApi.sendSubUserSms()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ startCountDown() }, {
+            .subscribe({
+                sentCode = SentCode(mobile, SystemClock.elapsedRealtime())
+                startCountDown(0)
+            }, {
                 it.printStackTrace()
                 // Passing 59 makes updateCountDown compute 60 - (59 + 1) = 0, so a failed request
                 // restores the send button at once instead of counting down.
@@ -126,11 +168,12 @@
 
     }
 
-    private fun startCountDown() {
-        // Ticks start immediately, one per second, and take(60) stops after values 0 to 59. The
-        // subscription is kept so that a resend can cancel it.
-        val disposable = Observable.interval(0, 1, TimeUnit.SECONDS)
-            .take(countDownSeconds.toLong())
+    private fun startCountDown(firstTick: Long) {
+        // Ticks start immediately, one per second, and run from firstTick to 59. A new code starts
+        // at 0, a resumed countdown at the number of seconds already elapsed. The subscription is
+        // kept so that a resend can cancel it.
+        val disposable = Observable
+            .intervalRange(firstTick, countDownSeconds - firstTick, 0, 1, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
                 updateCountDown(it)
@@ -154,6 +197,13 @@
         binding.btnSend.text = getString(R.string.dialog_exchange_change_game_point_send_sms_label_retry_send_sms_count_down, countDown)
     }
 
+    // Called when the user cancels the dialog, but not when the caller dismisses it. After a dismiss
+    // by the caller the code may already be used up, so only a cancelled one is remembered.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelledCode = sentCode
+    }
+
     override fun dismiss() {
         // Uses dismissAllowingStateLoss instead of super.dismiss when fragmentManager is null.
         if (fragmentManager != null) {
